A blood fat record can only report its own four readings. A doctor following a patient wants to know how far each of them has moved since an earlier check, and today every screen would have to work that out itself. Let a record say, for tcho, tg, ldl and hdl separately, how much the reading rose or fell compared with another record the caller supplies. Give the figure to two decimals, so it can be shown as it is. If either record lacks the reading, the answer must be distinguishable from "no change". Existing behaviour stays as it is.

Each of the four readings has a plain getter and a plain setter, and nothing relates one record to another except the ordering that the header comment describes: compareTo puts the larger check_date string first. The records therefore arrive in a useful order for follow-up, newest at the front if the dates are written year first, but the question that order invites, how much a value moved between two checks, has no answer in the class.

A screen could subtract two getters itself, and that looks harmless until two details come up. The first is the missing reading. The readings are primitive floats, and a float field nobody has set is 0 in Java, so a record that never got an hdl returns 0 from getHdl. With 1.3 in the newer record and nothing in the older one, a bare subtraction gives 1.3, which reads as a sharp rise when in truth there is nothing to compare. The other way round it gives -1.3, an equally false fall.

The second detail is float noise. Take tcho at 4.9 in the earlier record and 5.2 in the later one. Subtracting the two floats gives about 0.2999997, not 0.3. The detail adapter already puts readings on screen by joining the float to an empty string, so a difference handled the same way would show that tail of digits to a doctor. Both details belong next to the data, settled once, and not again in each screen.

So I want the record to answer the question, with one method per reading, each taking the earlier record and sitting beside the getter and setter it relates to. The alternative is a single method with some selector for the reading, but the class has no such selector now and its callers already address the readings by name through four getters. Four small methods fit that habit, and the arithmetic they share goes into one private static helper so that the rule for missing values and the rounding cannot drift apart.

For a missing reading I choose NaN over 0. Zero is a legitimate answer here, since a patient whose tg is 1.5 twice has a change of exactly 0, and folding the unknown case into it would hide the difference the task asks for. Throwing an exception would be heavy for something as ordinary as an incomplete check, and a boxed Float with null would sit oddly beside getters that all return float. A caller tests the result with Float.isNaN before showing it.

The helper treats a reading as present only when it is above zero, because a blood fat value of zero or below is not a real measurement. Writing the condition as a negated "both above zero" also sends a NaN input to the NaN result. That matters because Math.round turns NaN into 0, so such an input would otherwise come out as "no change".

For the rounding I multiply the difference by 100, round it and divide by 100 again. In the 4.9 and 5.2 case the product is about 29.99997, it rounds to 30, and the result is the float 0.3, which prints cleanly. With the records swapped the answer is -0.3, so the sign tells a rise from a fall. Two decimals match the precision of the limits the detail screen passes for these values, such as 1.69 for tg and 3.36 for ldl. The cost is that a movement smaller than half a hundredth reports as 0, which I accept for a figure meant to be read by a person.

I leave the choice of the other record with the caller. Checking the two date strings inside these methods would mean deciding what to do about equal or absent dates, and a caller walking the sorted list knows which neighbour it wants. The comment on the first method says that dates are not looked at. The oldest record has no earlier neighbour, so a caller simply does not ask there; passing null fails at once, which is fair for a call that has no meaning.

Nothing that exists has to move. The methods need no new field, so there is nothing more to parcel, and the getters the chart and the detail screens read keep returning what they return now. Because the new methods take a parameter and do not start with get, a mapper that discovers properties through getters should not pick them up, though how the records are filled from a response is probably decided in the parent class. The header comment lists what the class does, so it gains a sentence on this.

A test should pin the 4.9 to 5.2 case to 0.3 and its reverse to -0.3, equal readings to 0, and a missing value on either side to NaN. It should also give each of the four readings a different movement within one pair of records, because the likeliest slip in four near-identical methods is one of them reading its neighbour's value.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
  * rebuilds records from that stream. compareTo puts the larger check_date string first, which is
  * the order Collections.sort gives the list before it is charted and shown.
+ * The ChangeSince methods tell how far each reading moved from an earlier record, and give NaN
+ * when one of the two records has no such reading.
  */
 package com.talbeza.doctor.archive.bloodfat;
 
@@ -72,6 +74,15 @@
         this.tcho = tcho;
     }
 
+    /**
+     * How far tcho moved from the earlier record to this one, to two decimals: above zero for a
+     * rise, below zero for a fall, NaN when either record has no tcho. The caller picks the
+     * record to compare with; the dates are not looked at.
+     */
+    public float tchoChangeSince(BloodFat earlier) {
+        return changeBetween(earlier.getTcho(), tcho);
+    }
+
     public float getTg() {
         return tg;
     }
@@ -80,6 +91,14 @@
         this.tg = tg;
     }
 
+    /**
+     * How far tg moved from the earlier record to this one, to two decimals: above zero for a
+     * rise, below zero for a fall, NaN when either record has no tg.
+     */
+    public float tgChangeSince(BloodFat earlier) {
+        return changeBetween(earlier.getTg(), tg);
+    }
+
     public float getLdl() {
         return ldl;
     }
@@ -88,12 +107,41 @@
         this.ldl = ldl;
     }
 
+    /**
+     * How far ldl moved from the earlier record to this one, to two decimals: above zero for a
+     * rise, below zero for a fall, NaN when either record has no ldl.
+     */
+    public float ldlChangeSince(BloodFat earlier) {
+        return changeBetween(earlier.getLdl(), ldl);
+    }
+
     public float getHdl() {
         return hdl;
     }
 
     public void setHdl(float hdl) {
         this.hdl = hdl;
+    }
+
+    /**
+     * How far hdl moved from the earlier record to this one, to two decimals: above zero for a
+     * rise, below zero for a fall, NaN when either record has no hdl.
+     */
+    public float hdlChangeSince(BloodFat earlier) {
+        return changeBetween(earlier.getHdl(), hdl);
+    }
+
+    /**
+     * Shared by the four ChangeSince methods. A reading nobody filled in is 0, so only a value
+     * above zero counts as a reading, and NaN keeps a missing one apart from a change of 0.
+     * The rounding drops the float noise of a plain subtraction, which makes 5.2 less 4.9 come
+     * out at about 0.2999997.
+     */
+    private static float changeBetween(float before, float now) {
+        if (!(before > 0f && now > 0f)) {
+            return Float.NaN;
+        }
+        return Math.round((now - before) * 100f) / 100f;
     }
 
     public String getCheck_date() {
